The two system-bar margins that the feed passes to the contact-us callback lose their fractional part. An inset that converts to slightly less than a whole number, or to most of the way to the next one, therefore arrives one too small, and contact-us content can sit slightly too close to the system bars. Both margins should be the nearest whole number, so some callers will receive a value one higher than today.

The feed destination computes `titleMarginEnd` from the top system-bar inset and `contactUsIconMarginBottom` from the bottom one. Each inset goes through `dpToDp()` and then `toInt()`. The cause of the problem is that last call, because `toInt()` on a floating-point number does not round: it discards everything after the decimal point. A system-bar inset starts as a whole number of pixels and is divided by the screen density to become a `Dp`, so fractions are normal here. Any further arithmetic on such a value can also land just under the number it should equal.

Two example results of `dpToDp()` show the effect. With 65.99999, where the intended value is clearly 66, the present code yields 65, and with rounding it yields 66. With 24.76 the present code yields 24, and rounding yields 25. A result of 24.3 gives 24 either way, and a zero inset stays 0. The error is therefore never more than one unit, but it always goes in the same direction, towards a margin that is too small.

I choose `roundToInt()` over rounding up. Rounding up would guarantee that a margin is never smaller than the inset, but it would turn a harmless 66.00001 into 67, which is the same floating-point fault in the other direction. Rounding to nearest absorbs small errors on both sides. Both margins need the same treatment, so I put the conversion in one private extension on `Dp`, which keeps the two from drifting apart later. I mark it `@Composable` because `dpToDp()` probably reads the current density from the composition. The annotation is also valid if it does not, since the only calls to the extension are in the destination's composable content.

The choice of insets stays as it is: `titleMarginEnd` still comes from the top inset, as the comment above it states. Both values are still `Int` and are still recomputed on recomposition, so the statement that an inset change produces new margins remains true. The visible difference is that either margin can now be one higher than before. `roundToInt()` throws for NaN, where `toInt()` returns 0, but system-bar insets are concrete sizes and should not produce an unspecified `Dp`. `roundToInt()` also needs a `Float` or `Double` receiver. The existing `toInt()` call suggests that `dpToDp()` returns one of these, but its declaration still has to be checked.

A test should supply insets whose converted value lies just below a whole number and assert that the contact-us callback receives that whole number for both margins. It should also cover a fraction below one half, which must still round down, and a zero inset, which must stay zero. The top and bottom insets should differ in the test, so that swapping the two arguments would make it fail.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -33,6 +35,16 @@
 import com.lanteren.android.presentation.screen.main.MainNavigationState
 import com.lanteren.android.presentation.screen.permissions.PermissionsViewModelImpl
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.roundToInt
+
+/**
+ * Converts a system-bar inset to the whole number passed to the contact-us callback.
+ * The converted inset can be fractional, or sit just below the intended number (65.99999 instead
+ * of 66), so it is rounded to the nearest integer. Truncating it would make the margin one too
+ * small in those cases.
+ */
+@Composable
+private fun Dp.toContactUsMargin(): Int = dpToDp().roundToInt()
 
 /**
  * useNewFeed is read inside the destination lambda, so the value captured when the graph is built
@@ -67,9 +79,10 @@
         // titleMarginEnd is taken from the top system-bar inset, not an end inset. Both values are
         // recomputed on each recomposition, so an inset change produces new margins and, through
         // the remember keys below, a new contact-us lambda.
-        val titleMarginEnd: Int = WindowInsets.systemBars.asPaddingValues().calculateTopPadding().dpToDp().toInt()
+        val titleMarginEnd: Int =
+            WindowInsets.systemBars.asPaddingValues().calculateTopPadding().toContactUsMargin()
         val contactUsIconMarginBottom: Int =
-            WindowInsets.systemBars.asPaddingValues().calculateBottomPadding().dpToDp().toInt()
+            WindowInsets.systemBars.asPaddingValues().calculateBottomPadding().toContactUsMargin()
 
         LVFeedCompositionLocalProvider {
             if (useNewFeed) {
